Swiping on the number screen is far too sensitive. Any gesture on the touch area whose lift-off point differs from its touch-down point by even a pixel changes the number. A child who just taps the area jumps to the next or previous number, because fingers rarely lift at exactly the same spot. A mostly vertical drag does the same. Only clear, mainly horizontal swipes should move between numbers. Taps, small drifts, vertical drags, cancelled gestures and multi-finger touches should leave the current number and its sound alone.

Today onTouch stores event.getX() on ACTION_DOWN in downX and on ACTION_UP in upX. It then compares the two with strict greater-than and less-than checks. If downX is larger it calls nextNumber, if smaller it calls previousNumber, and only exact equality does nothing. The comment above that check describes a plain tap as giving equal down and up X. On a real touchscreen that almost never happens. Positions are reported as floats with sub-pixel precision, and a finger lifting off drifts by a few pixels. In practice nearly every tap counts as a swipe.

Take an example. A tap goes down at x = 500 and lifts at x = 497. Under the present lines downX > upX holds, so nextNumber runs, the index moves and a new clip plays. The user only touched the screen. A vertical drag from (300, 100) to (290, 600) goes the same way: 300 > 290, so the number advances even though the finger moved almost entirely downwards. The Y coordinate is never read, so the code cannot tell a sideways swipe from any other movement.

There are smaller flaws of the same kind. The switch uses event.getAction(), and only ACTION_DOWN and ACTION_UP are handled. If the system sends ACTION_CANCEL, for example because a parent takes over the gesture, downX keeps its old value. A later ACTION_UP that does not follow a fresh ACTION_DOWN on this view would then be compared against a stale position. A second finger touching down is not noticed either, so a two-finger gesture can end in a navigation step.

What I want is a real swipe test: a minimum sideways distance, a requirement that the gesture is more horizontal than vertical, and a check that the up event belongs to a gesture whose down was seen and not cancelled. Nothing else about the screen should change. A swipe left still goes to the next number and a swipe right to the previous one. The bounds checks and toasts in nextNumber and previousNumber stay as they are, and the buttons are untouched.

For the threshold, one option is the screenHeightPixels value the fragment already computes. A fraction of the screen size would scale with the device. But it ties the gesture to screen size, not to finger size, so a large tablet would demand a very long swipe. A fixed distance in density-independent pixels fits better. onCreateView already fills a DisplayMetrics, so displayMetrics.density is at hand for the conversion.

The platform also has its own figure for how far a finger may drift before a touch stops being a tap: ViewConfiguration's scaled touch slop. I will take the larger of that slop and a 50 dp minimum. The dp value keeps swipes deliberate for small children. The slop keeps the rule sound on any device where the system tolerance happens to be larger. That needs an import of android.view.ViewConfiguration, which is part of the Android framework the file already builds on. The 50 dp goes into a private static final constant, MIN_SWIPE_DISTANCE_DP. The computed pixel value goes into a field, minSwipeDistancePixels, set in onCreateView right after screenHeightPixels.

The direction rule moves into a small private method that takes the travel dx = upX - downX and dy = upY - downY. It returns without doing anything if the absolute dx is below the threshold, or if it is not strictly larger than the absolute dy. Otherwise a negative dx calls nextNumber and a positive dx calls previousNumber. That keeps the old mapping: down at 500 and up at 200 gives dx = -300, a swipe left, and moves to the next number. I put this in a method, not inline in the switch, so the rule is stated in one place with its own comment, and the switch only collects positions and tracks gesture state.

For gesture state I add a boolean, swipeTracking. ACTION_DOWN records downX and downY and sets it to true. ACTION_UP records upX and upY and evaluates the swipe only when swipeTracking is still true, then clears it. ACTION_CANCEL clears it. ACTION_POINTER_DOWN clears it too, because a second finger means the gesture is not a simple swipe. To see ACTION_POINTER_DOWN at all, the switch must use getActionMasked instead of getAction, since the raw action value carries the pointer index in its high bits. For the single-finger cases that matter today, the masked and raw values for ACTION_DOWN and ACTION_UP are the same, so nothing existing changes.

downY and upY are new fields next to downX and upX, and the doc comment on those fields has to be rewritten. It currently says only the X positions are compared on touch up, which will no longer be the whole story. The comment inside ACTION_UP claiming that only equal X values change nothing becomes false as well. It goes away, and its example moves into the helper where the rule now lives. The class header describes navigation by "a horizontal swipe on touchLayout". I will add a sentence there saying that only a long enough, mainly sideways swipe counts.

The return value of onTouch does not change. It still returns true for every event on touchLayout so the matching ACTION_UP keeps arriving, and false for parentLayout, so touches elsewhere are still not consumed. The comment about that stays correct.

Now the examples under the new lines, on a device with density 2, where the dp minimum is 100 pixels and assuming the touch slop is below that. The tap from 500 to 497 gives dx = -3. That is under the threshold, so nothing happens, where today it advances. The vertical drag from (300, 100) to (290, 600) gives dx = -10 and dy = 500, which fails both the distance and the dominance checks, so nothing happens. A swipe from (500, 300) to (200, 320) gives dx = -300 and dy = 20: past the threshold and clearly horizontal, so nextNumber runs as before. A sideways swipe at exactly 45 degrees, with equal absolute dx and dy, is rejected because the comparison is strict.

For edge cases: an ACTION_UP with no preceding ACTION_DOWN on touchLayout cannot navigate, because swipeTracking starts false and is cleared after every up and cancel. A gesture whose first finger lifts after a second finger touched down does nothing. At index 0 or 19 a long enough swipe still reaches previousNumber or nextNumber and gets the same toast, since those methods are unchanged. onCreateView runs before any touch can arrive, so minSwipeDistancePixels is always set before it is read.

A test should pin down the handleSwipe rule: taps under the threshold, vertical drags, diagonals at exactly 45 degrees, and swipes just past the threshold in both directions, checking numberIndex and the text shown. At the event level it should check that ACTION_CANCEL followed by ACTION_UP, and ACTION_POINTER_DOWN during a gesture, leave numberIndex unchanged. It should also confirm that a long left swipe still advances by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Steps through the numbers 1 to 20, showing each as text in a font from the assets and playing
  * its audio clip. A single index into the audio array is moved by the next and previous buttons or
- * by a horizontal swipe on touchLayout. playNumber turns the index into the shown number and a new
+ * by a horizontal swipe on touchLayout. A swipe counts only when it travels far enough and mainly
+ * sideways; taps, small drifts and vertical drags leave the number as it is. playNumber turns the
+ * index into the shown number and a new
  * MediaPlayer. The shared player is released before each new one is created and again in
  * onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,10 +38,24 @@
     RelativeLayout parentLayout;
     LinearLayout touchLayout;
     /**
-     * X positions of the last touch down and touch up on touchLayout, compared on touch up to tell
-     * the direction of a swipe.
-     */
-    float downX, upX;
+     * Position of the last touch down on touchLayout, compared on touch up with the up position
+     * to tell whether the gesture was a horizontal swipe and in which direction.
+     */
+    float downX, downY;
+    /**
+     * Position of the last touch up on touchLayout.
+     */
+    float upX, upY;
+    /**
+     * True from a touch down on touchLayout until that gesture ends or is cancelled, so a touch up
+     * without a matching down, or after a cancel or a second finger, never moves the number.
+     */
+    boolean swipeTracking;
+    /**
+     * Shortest sideways travel, in pixels, that counts as a swipe. Set in onCreateView from
+     * MIN_SWIPE_DISTANCE_DP and the system touch slop.
+     */
+    float minSwipeDistancePixels;
     MediaPlayer mediaPlayer;
     Button popupButton;
     ImageView nextButton, previousButton, playSoundButton;
@@ -75,12 +92,22 @@
      * check the bounds before moving it.
      */
     private int numberIndex = 0;
+    /**
+     * Shortest swipe, in density independent pixels, that changes the number. Shorter movements,
+     * such as the small drift of a finger during a tap, are ignored.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeightPixels = displayMetrics.heightPixels;
+        // A swipe has to travel clearly further than a finger drifts during a tap. The touch slop
+        // is the platform's own limit for that drift; the dp minimum keeps swipes deliberate on
+        // screens where the slop is small.
+        int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        minSwipeDistancePixels = Math.max(touchSlop, MIN_SWIPE_DISTANCE_DP * displayMetrics.density);
         rootView = inflater.inflate(R.layout.number_fragment_layout, container, false);
 
         parentLayout=rootView.findViewById(R.id.parentLayout);
@@ -175,19 +202,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.touchLayout) {
             // swiping left shows the next number, swiping right the previous one
-            switch(event.getAction()) {
+            switch(event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
+                    downY = event.getY();
+                    swipeTracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into something other than a swipe.
+                    swipeTracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    swipeTracking = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     upX = event.getX();
-
-                    // Equal down and up X, as in a plain tap, changes nothing. Down at 500 and up
-                    // at 200 is a swipe left, which moves to the next number.
-                    if (downX > upX) {
-                        nextNumber();
-                    } else if (downX < upX) {
-                        previousNumber();
+                    upY = event.getY();
+                    if (swipeTracking) {
+                        swipeTracking = false;
+                        handleSwipe(upX - downX, upY - downY);
                     }
                     break;
 
@@ -198,4 +231,22 @@
         }
         return false;
     }
+
+    /**
+     * Moves to the next number for a swipe left and to the previous number for a swipe right.
+     * dx and dy are the travel from touch down to touch up. The gesture counts only if it moved at
+     * least minSwipeDistancePixels sideways and more sideways than up or down; anything else, such
+     * as a tap with a little drift or a vertical drag, changes nothing.
+     */
+    private void handleSwipe(float dx, float dy) {
+        if (Math.abs(dx) < minSwipeDistancePixels || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        // Down at 500 and up at 200 gives dx = -300, a swipe left, which moves to the next number.
+        if (dx < 0) {
+            nextNumber();
+        } else {
+            previousNumber();
+        }
+    }
 }
